The feature sets that offer sign-out are fixed at sign-in from the keep-me-logged-in preference. If the user changes that preference during a session, the soft keys keep offering or hiding sign-out as before until every signed-in set is built again. Please add a public call, refreshSignOutFeatureSets, that brings just the sets depending on the preference up to date, leaves all others alone, and tells the caller whether anything was replaced. It should do nothing before the signed-in sets exist or when the preference is unchanged. Sign-in itself must behave as it does now. Calling it from a screen is separate work.

The signed-in arrays are built in one go by createLogedInFeatureSets. Its first statement copies isKeepMeLoggedIn() into the static keepLoggedIn, and the builders that append SIGN_OUT consult that copy, not the preference. The comment on the field says as much: a later change to the preference does not reach the arrays until that method runs again. So the snapshot is deliberate, but there is no way to renew it short of rebuilding everything.

Take a user who signs in with the preference off and then turns it on. Today keepLoggedIn is false and stays false, so msgPlayingSets, receiptMsgSets and the other three sets keep going without SIGN_OUT although the user is now meant to stay logged in and would want a way out. In the opposite direction, on at sign-in and off later, the same five sets go on offering SIGN_OUT. LoginHandler calls createLogedInFeatureSets, which fits sign-in, but a preference change is a different moment and deserves its own call.

The simplest answer would be to tell whoever changes the preference to call createLogedInFeatureSets again. That works for the values, but it also replaces arrays such as exitOnSendSet and exitSelectSets, which the preference does not affect, and it gives no hint whether anything actually changed. Dropping the snapshot and reading the preference in each builder would not help either, because the builders only run when the arrays are made. I prefer a narrow refresh that touches the five dependent fields and reports the outcome as a boolean.

The assignments to those five fields already sit together directly after the snapshot, from msgPauseOrStopSets to showPreviousNextSets. I can move them as a block into a private createSignOutFeatureSets and call it from the same spot. Sign-in then reads the preference first, builds the same five sets in the same order and continues with exitOnSendSet, so its result is the same. Sharing the block also means that a sixth set depending on the flag only has to be registered once, and sign-in and refresh cannot drift apart.

With the new call, the first example goes differently. keepLoggedIn is false, the preference now reads true, the two differ, so the flag becomes true, the five fields get fresh arrays built with SIGN_OUT, and the method returns true. A second call straight afterwards compares true with true, returns false and leaves the arrays in place. That matters for any code that compares array references or redraws on a change: it gets no new objects without a reason.

The awkward case is a call before sign-in. keepLoggedIn is then false by default and the signed-in fields are null. Without a guard, a preference of true would build five sets and leave the rest null, while a preference of false would build none. I don't want that half state, so the method first checks whether exitComposeOptionsSets is null and returns false if it is. Nothing is lost, since createLogedInFeatureSets reads the preference itself when it runs.

Arrays are replaced, not altered, so a screen that has stored an old one keeps the old contents. MessageListModel returns these fields directly, so it hands out the new arrays the next time it is asked; whatever draws the soft keys probably has to be told to ask again, and that is what the return value is for. Where the preference is changed still has to be checked before hooking the call in. The fields stay plain statics, so I assume the refresh runs on the same thread as the screens, as the sign-in call probably does.

Two comments need care. The one on keepLoggedIn claims a single writer, which stops being true, and the one on the snapshot line should now name the call it has to precede. A test should pin down four things: a call before sign-in returns false and leaves the fields null; an unchanged preference returns false and keeps the same references; a change in either direction returns true and makes SIGN_OUT appear in or vanish from all five sets; and a set such as exitOnSendSet keeps its reference throughout.

@@ -5,7 +5,8 @@
  * builds the three sign-in sets and createLogedInFeatureSets builds every other set, and a field
  * stays null until its entry point has run. The logged-in entry point first caches the
  * keep-me-logged-in preference in keepLoggedIn, and five builders read that flag to decide whether
- * to append a SIGN_OUT feature after their fixed entries.
+ * to append a SIGN_OUT feature after their fixed entries. After sign-in, refreshSignOutFeatureSets
+ * rebuilds only those five sets when the preference has changed.
  */
 package cip.vvm.ui;
 
@@ -17,8 +18,9 @@
 
 	/**
 	 * Snapshot of the user's keep-me-logged-in preference, written only by
-	 * createLogedInFeatureSets; a later change to the preference does not reach the arrays until
-	 * that method runs again. As a static boolean it is false before the first assignment.
+	 * createLogedInFeatureSets and refreshSignOutFeatureSets; a later change to the preference does
+	 * not reach the arrays until one of them runs. As a static boolean it is false before the first
+	 * assignment.
 	 */
 	private static boolean keepLoggedIn;
 
@@ -72,15 +74,11 @@
 	 */
 	public static void createLogedInFeatureSets()
 	{
-		// This line must stay first: the five builders that append SIGN_OUT read keepLoggedIn, so
-		// moving it lower would build them from the previous value, or from false on the first
-		// call.
+		// This line must stay ahead of createSignOutFeatureSets: the builders called there read
+		// keepLoggedIn, so moving it lower would build them from the previous value, or from false
+		// on the first call.
 		keepLoggedIn = ServiceRegistry.get().getUserPrefs().isKeepMeLoggedIn();
-		msgPauseOrStopSets = createMsgPauseOrStopSets();
-		msgPlayingSets = createMsgPlayingSets();
-		receiptMsgSets = createReceiptMsgSets();
-		exitComposeOptionsSets = createExitComposeOptionsSets();
-		showPreviousNextSets = createShowPreviousNextSets();
+		createSignOutFeatureSets();
 		exitOnSendSet = createExitOnSendSet();
 		exitOffSendSet = createExitOffSendSet();
 		exitSelectSets = createExitSelectSet();
@@ -100,6 +98,41 @@
 		yesSendSet = createYesSendSet();
 	}
 
+	/**
+	 * Brings the five sets that can carry SIGN_OUT in line with the preference as it is now and
+	 * leaves every other set alone. Returns true if those arrays were replaced, so that a screen
+	 * knows it has to fetch its set again. Before createLogedInFeatureSets has run this does
+	 * nothing and returns false, because that method reads the preference itself.
+	 */
+	public static boolean refreshSignOutFeatureSets()
+	{
+		if (exitComposeOptionsSets == null)
+		{
+			return false;
+		}
+		boolean currentPref = ServiceRegistry.get().getUserPrefs().isKeepMeLoggedIn();
+		if (currentPref == keepLoggedIn)
+		{
+			return false;
+		}
+		keepLoggedIn = currentPref;
+		createSignOutFeatureSets();
+		return true;
+	}
+
+	/**
+	 * Builds the sets whose content depends on keepLoggedIn, which must be up to date before the
+	 * call.
+	 */
+	private static void createSignOutFeatureSets()
+	{
+		msgPauseOrStopSets = createMsgPauseOrStopSets();
+		msgPlayingSets = createMsgPlayingSets();
+		receiptMsgSets = createReceiptMsgSets();
+		exitComposeOptionsSets = createExitComposeOptionsSets();
+		showPreviousNextSets = createShowPreviousNextSets();
+	}
+
 
 
 
